The validation code in `ChangePasswordViewModel` is hard to follow. `validateOldPassword` receives the new password, checks it against the password rules, and then decides in the same coroutine body whether the "current password is empty" error should appear. The names for each password field are also scattered, and the two form accessors look independent although they return the same object.

Please simplify this so that each check can be read separately and it is clear which state belongs to which password. Public names, order of checks, emitted values and error behaviour must all stay as they are.

`validateOldPassword` has a misleading name. Its `value` parameter goes into `passwordForm.password` and is then checked by `validatePasswordAllConditionSatisfied`, so it is the new password. `NewPasswordChangedHandler` calls the method as well, which fits that reading. The current password never arrives as an argument: it is read from `mutablePasswordInput` further down. Someone opening the method has to work out that two different passwords are involved before the logic makes sense.

The body then mixes two jobs with different shapes. The first is suspending: it collects a flow and forwards every state to `mutableValidationResult`. The second is a plain decision about `mutableOldPasswordError`, with an `else if` whose purpose needs a comment. Both sit inside one `launch` block, so neither has a name, and the KDoc has to explain both at once.

I want to give each job its own private function and leave `validateOldPassword` as a short sequence of two calls inside the same `launch`. I considered starting a separate coroutine for each check, but that would change behaviour. Today the current-password check runs only after `collect` has returned, and an exception from the flow prevents it from running. Keeping one coroutine and calling a suspending function first preserves both properties. I will state in the comment on the rules check that it returns only when the flow has completed, because the second check depends on that.

Renaming `validateOldPassword` would be the most direct cure for the confusion, but a caller uses that name, so it stays, and so does the parameter name `value`. The KDoc can say plainly that `value` is the new password. That gives a reader the missing fact without touching any caller.

For the current-password decision, a `when` with two branches says the same as the `if` and `else if`. `orEmpty()` followed by `isEmpty()` becomes `isNullOrEmpty()`, which treats null and the empty string alike, just as before. There must be no `else` branch that writes to the LiveData. When a password is present and the error is something other than `OLD_PASSWORD_EMPTY`, the present code assigns nothing, and assigning even the same value would notify observers again. For the same reason I keep the repeated assignment when the password is still empty and the error is already shown.

Two inputs show the equivalence. Suppose `value` is "Summer2024", the current password is null and no error is set. The present lines turn null into "", take the first branch and set `OLD_PASSWORD_EMPTY`; the new lines take the `isNullOrEmpty()` branch and set the same resource. Now suppose the current password is "abc" and `OLD_PASSWORD_EMPTY` is showing. Both versions skip the first branch, match the second and set the error to null. If the error were a server one instead, both versions would leave it alone.

The password fields need a small rearrangement to support this. `oldPassword` and `passwordInput` are both the same object as `mutablePasswordInput`, yet they are declared after the new and confirmation fields. Placing each alias directly under the LiveData it refers to makes the three groups obvious, and the check can then read `oldPassword`, which says what it means. All the names and their declared types have to remain, since they are public fields that other code may bind to. Each alias still follows its source, so initialisation is safe.

The form accessors get similar treatment. `getChangePasswordModel()` is what the screen code uses, and `changePasswordModel()` returns the same `passwordForm`. I will let the second delegate to the first, with a one-line comment, so it is evident that there is one form under two names. I keep the `lazy` creation, because building the form eagerly would change when the constructor runs for no benefit here. Importing `ObservableField` also removes the fully qualified name from that line.

No caller should notice a difference, so the tests worth having pin existing behaviour. One should use a flow that emits several states and check that all of them reach `validationResult` before the current-password error changes. Others should cover a null and an empty current password, the withdrawal of `OLD_PASSWORD_EMPTY` once a password is entered, and a different error surviving with no extra notification. A last small one can assert that both accessors return the same instance.

@@ -1,6 +1,7 @@
 package com.philips.dreammapper.changepassword.viewmodel
 
 import android.app.Application
+import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.changepassword.ChangePasswordModel
@@ -31,11 +32,11 @@
 
     // The three password fields as the screen binds them: current, new and confirmation.
     @JvmField val mutablePasswordInput = MutableLiveData<String>()
-    @JvmField val mutableNewPassword = MutableLiveData<String>()
-    @JvmField val mutableConfirmPassword = MutableLiveData<String>()
     @JvmField val oldPassword: MutableLiveData<String> = mutablePasswordInput
     @JvmField val passwordInput: LiveData<String> = mutablePasswordInput
+    @JvmField val mutableNewPassword = MutableLiveData<String>()
     @JvmField val newPassword: MutableLiveData<String> = mutableNewPassword
+    @JvmField val mutableConfirmPassword = MutableLiveData<String>()
     @JvmField val confirmPassword: MutableLiveData<String> = mutableConfirmPassword
 
     @JvmField val mutableValidationResult = MutableLiveData<UiState>()
@@ -45,34 +46,43 @@
     @JvmField val submitting: LiveData<Any> = mutableSubmitting
 
     // The screen's form: the current password plus the registration form's password fields.
-    private val passwordForm by lazy { ChangePasswordModel(androidx.databinding.ObservableField("")) }
+    private val passwordForm by lazy { ChangePasswordModel(ObservableField("")) }
 
     fun getChangePasswordModel(): ChangePasswordModel = passwordForm
 
-    fun changePasswordModel(): ChangePasswordModel = passwordForm
+    /** The same form as [getChangePasswordModel], under a second name. */
+    fun changePasswordModel(): ChangePasswordModel = getChangePasswordModel()
 
     /**
-     * Checks the new password against the password rules (each rule's state goes to
-     * validationResult) and then the current password: nothing entered shows OLD_PASSWORD_EMPTY.
+     * Validates the form for [value], which is the new password: first the new password against
+     * the password rules, then whether a current password has been entered.
      * Whether the current password is right only the server tells (OldPasswordDoesNotMatch).
      */
     fun validateOldPassword(value: String) {
         viewModelScope.launch {
-            passwordForm.password.set(value)
-            passwordRepository.service.validatePasswordAllConditionSatisfied(passwordForm)
-                .collect {
-                    // Each state the service emits replaces validationResult while the flow is
-                    // collected.
-                    mutableValidationResult.value = it
-                }
+            checkNewPasswordRules(value)
+            checkOldPasswordEntered()
+        }
+    }
 
-            val current = mutablePasswordInput.value.orEmpty()
-            if (current.isEmpty()) {
+    /**
+     * Checks [value] against the password rules. Each state the service emits replaces
+     * validationResult, and the function returns only when the flow has completed.
+     */
+    private suspend fun checkNewPasswordRules(value: String) {
+        passwordForm.password.set(value)
+        passwordRepository.service.validatePasswordAllConditionSatisfied(passwordForm)
+            .collect { mutableValidationResult.value = it }
+    }
+
+    /** Shows OLD_PASSWORD_EMPTY when no current password is entered, otherwise withdraws it. */
+    private fun checkOldPasswordEntered() {
+        when {
+            oldPassword.value.isNullOrEmpty() ->
                 mutableOldPasswordError.value = R.string.OLD_PASSWORD_EMPTY
-            } else if (mutableOldPasswordError.value == R.string.OLD_PASSWORD_EMPTY) {
-                // Only the empty-password error is withdrawn; a server error stays.
+            // Only the empty-password error is withdrawn; a server error stays.
+            mutableOldPasswordError.value == R.string.OLD_PASSWORD_EMPTY ->
                 mutableOldPasswordError.value = null
-            }
         }
     }
 }
